On the after-sales request screen, pressing back closes it at once, even when the user has already typed a long description of the problem. One stray tap on the back key loses everything written, and the user has to start again. Before the screen closes, the user should be asked to confirm that they want to throw away text that has not been submitted. An empty box, or one holding only spaces, should still close straight away. The existing exit event and the submit flow should behave as they do now.

Today the activity never intercepts the back key. Back goes through the inherited Activity handling, which ends in `finish`. That override calls `super.finish()` and, because `submitted` is still false, reports `EventParams(133)`. Nothing looks at `et_after_sales_content` on the way out. The request text can run up to 1000 characters, so a lot of typing can be lost to one accidental press. The only place the text is read is inside `submit`, where it is pulled from the EditText and length-checked.

I want back to be confirmed whenever the box holds real text. The natural hook is `onBackPressed`. I could put the check in `finish` instead, but that would be wrong. `SubmitResultCallback` calls `activity.finish()` after a successful submit, and a dialog there would block the screen from closing even though the request was already accepted. `finish` is also what a confirmed discard has to end up calling anyway. So `finish` stays exactly as it is, event logic included, and only the back key gets the extra step.

Reading the text is needed in two places now, so I pull the two lines out of `submit` into a small `readContent` helper that both use. `submit` keeps the same checks, the same toasts and the same request format. Only where `content` comes from moves. In `onBackPressed`, if `submitted` is already true or the trimmed text is empty, I call `super.onBackPressed()` and behave exactly as today. I trim only for this decision. A box holding only spaces has nothing worth saving, but `submit` keeps its untrimmed length check, because changing what counts toward the 5-character minimum is a different matter.

When there is text, I build an `AlertDialog` with a message saying the content is not submitted yet. The positive button discards and calls `AfterSalesActivity.super.onBackPressed()`. That goes through the normal back path, so `finish` still runs and still reports event 133, because `submitted` is false. The negative button has a null listener, which just dismisses the dialog and leaves the user where they were. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, since the file already builds on the plain Android framework and nothing else is needed. Those two imports are new.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a second back press while it is already showing should not stack another dialog. With the field I can check `isShowing()` and simply return. (The dialog itself consumes back by default, but the guard covers any path where the activity still receives it.) Second, if the activity is torn down while the dialog is up, for example on a configuration change, a dialog left showing leaks its window. So I add an `onDestroy` override that dismisses it, clears the field, and then calls `super.onDestroy()`. After recreation the EditText restores its own text through its id, so the user simply gets asked again on the next back press.

Take two examples. With the box holding "屏幕坏了需要换", back today closes the screen at once, reports event 133, and the text is gone. With the new lines, back shows the confirmation. "继续填写" keeps the screen and the text untouched, with no event. "放弃" closes it and reports event 133 as before. With the box holding three spaces, `readContent().trim()` is empty, so back closes immediately, exactly as today.

The title bar's own back arrow is set up by `TitleBarHelper.initTitleBar`, and I do not touch it. Whether it routes through `onBackPressed` or calls `finish` directly still has to be checked. If it calls `finish`, that arrow keeps closing without asking, and that is why I describe the goal in terms of the back key only. The header comment gets a sentence about the confirmation. The comment in `finish` saying it is reached on back also needs a small correction: with text in the box, back now reaches it only after the user confirms.

The new strings are user-facing Chinese text in the same style as the existing toasts and title. No network request, extra name, or event id changes, so nothing a server relies on moves. `SubmitClickListener` still calls `submit()` and `SubmitResultCallback` still calls `finish()`, with the same results.

A test should pin down several things. Back with an empty or whitespace-only box finishes the activity and reports event 133 once. Back with text shows the dialog and does not finish. Cancelling leaves the text and reports nothing. Confirming finishes and reports event 133 once. A second back while the dialog is up does not create another dialog. A successful submit still closes without a prompt and without the event. Destroying the activity while the dialog is showing must not leak its window.

@@ -3,10 +3,13 @@
  * action goes through SubmitClickListener to submit, which checks the text length and sends the
  * applyAfs request using the order id and passkey extras. SubmitResultCallback sets submitted and
  * closes the screen on success. finish reports an event only when the screen closes without a
- * successful submission.
+ * successful submission. Pressing back while the content box holds text asks for confirmation
+ * before the unsent text is thrown away.
  */
 package com.syrerix.cx.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,12 @@
      */
     boolean submitted;
 
+    /**
+     * The confirmation shown when back is pressed while the content box still holds text. Kept so
+     * a second back press does not stack another one and so it can be dismissed with the screen.
+     */
+    AlertDialog discardDialog;
+
     @Override
     protected AnalyticsPage getPage() {
         return AnalyticsPage.AfterSalesActivity;
@@ -54,16 +63,54 @@
     @Override
     public void finish() {
         super.finish();
-        // Reached on back or any other exit that comes before a successful submission.
+        // Reached on back (after the discard confirmation when text was typed) or any other exit
+        // that comes before a successful submission.
         if (!submitted) {
             submitted = false;
             reportEvent(new EventParams(133));
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An empty or blank box closes at once as before; typed text is confirmed first.
+        if (submitted || TextUtils.isEmpty(readContent().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您填写的售后内容尚未提交,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AfterSalesActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    private String readContent() {
+        EditText contentView = (EditText) findViewById(R.id.et_after_sales_content);
+        return contentView.getEditableText().toString();
+    }
+
     final void submit() {
-        EditText contentView = (EditText) findViewById(R.id.et_after_sales_content);
-        String content = contentView.getEditableText().toString();
+        String content = readContent();
         // Accepted lengths run from 5 to 1000 characters inclusive: 4 characters is rejected here,
         // 5 passes, and 1001 is rejected below.
         if (TextUtils.isEmpty(content) || content.length() < 5) {
